In startAntiFraudCheck, the activity actions handed to the anti-fraud, result and PIN destinations are written out by hand each time. The back action exists twice, word for word, and every zero-argument action repeats the same invoke code. Each of them also accepts any object as its target, so binding the wrong thing compiles and only fails when the user triggers the action. Please describe each action once and have a wrong target rejected at compile time. What each destination receives, and what happens when it calls back, must stay as it is.

The method startAntiFraudCheck builds its activity callbacks as local subclasses of BoundFunctionReference. Four of them implement Function0: OnBackReference, ShowAntiFraudDialogReference, ResultOnBackReference and OpenMalwareAppsCheckReference. Each passes arity 0 and a trailing 1 to super, casts the receiver in invokeTarget, calls one static method, and then has an invoke that runs invokeTarget and returns Unit.INSTANCE. Only the owner class, the name, the signature string and the static call really differ.

The plainest symptom is ResultOnBackReference. It has the same super arguments and the same body as OnBackReference. The comment above it explains the copy by saying that local classes are scoped to this method, but that argument points the other way: both uses sit inside the same method, so the first class is still in scope when the result destination is registered. A separate instance needs no separate class.

The second weakness is the constructor type. Every one of these classes takes Object target and casts later, to Activity or to FragmentActivity. The comment on the back reference admits the consequence, a ClassCastException from invoke when the receiver is not an Activity. Since nothing runs while the graph is built, such a mistake stays hidden until somebody presses back or opens the dialog. The method already holds a FragmentActivity, so the precise type is available at every construction site.

I want one place that knows what a zero-argument activity action is. A private abstract nested class, ActivityActionReference, extends BoundFunctionReference and implements Function0. Its constructor takes a FragmentActivity, the owner class, the name and the signature, and supplies the 0 and the 1 itself. Its invoke is final: it hands the receiver to an abstract invokeTarget and returns Unit.INSTANCE. A concrete action is then a constructor plus one line of real work.

The code suggests an obvious alternative, because the result destination already receives lambdas such as the one calling openMainRouter. Turning all the references into lambdas would be shorter still. I decide against it because the references carry an owner, a name and a signature that a lambda does not. BoundFunctionReference probably uses those values for equality, and the destinations may rely on that to recognise an unchanged callback. Dropping them would be a silent change, so the references stay references and keep their metadata.

Another option is a single concrete class that takes the action as a function argument. That removes even the small subclasses, but every construction site would then have to carry the owner, the name, the signature and a lambda together, and the two back registrations would again repeat that bundle. Small named classes keep the metadata next to the call it describes, and they keep the names the method already uses.

The cast does not vanish entirely. The receiver is inherited from BoundFunctionReference, and the present code has to cast it, so the base does that once, to FragmentActivity. The constructor accepts nothing else, so the cast holds for every subclass. I prefer this to storing the activity in a second field, which would leave two copies of the same reference that a reader has to reconcile.

Narrowing to FragmentActivity rather than Activity is deliberate. The dialog action needs a FragmentActivity, while onBack and openMalwareAppsCheck take an Activity according to the signature strings here, and a FragmentActivity is one. A type parameter on the base would express the difference exactly, but every target in this method is the same FragmentActivity parameter, so generics would add ceremony and catch nothing more.

Take a concrete activity bound to the back action. Under the present lines, new OnBackReference(activity).invoke() casts the receiver to Activity, calls ActivityNavigation.onBack with it and returns Unit.INSTANCE. Under the new lines the same expression goes through the base invoke, which casts to FragmentActivity and passes the activity to invokeTarget; that calls ActivityNavigation.onBack with the same object, and the result is again Unit.INSTANCE. The constructor of BoundFunctionReference still receives 0, the activity, ActivityNavigation.class, "onBack", "onBack(Landroid/app/Activity;)V" and 1.

Now take a wrong target, say the string "x". Today new ShowAntiFraudDialogReference("x") compiles and can be registered, and it throws ClassCastException only when invoke runs. With the typed constructor the same expression is a compile error. No correct use is affected, because these classes are local to the method and every construction there passes its FragmentActivity parameter. A null activity behaves as before too: a null passes the cast in both versions and reaches the static method.

TriggerPinEncodeWorkerReference is the odd one out. It implements Function1, and its invokeTarget needs the PIN string as well as the activity, so it does not fit a zero-argument base. Building a second base for a single user would be abstraction for its own sake. I leave it directly on BoundFunctionReference and narrow only its constructor parameter, which gives it the same compile-time check. Its existing cast to Activity stays valid, and the String cast on its argument is a separate matter that I do not touch.

For the result destination, the first action becomes a fresh OnBackReference bound to the same activity. I keep it a new instance instead of sharing one object between the two destinations, so each still owns its callback as it does now. The one observable shift is that both back callbacks now have the same runtime class. If BoundFunctionReference compares the values given to its constructor, that makes no difference; I should still check that nothing keys on the class, though that seems unlikely.

Several comments have to follow the code. The class comment describes the references as local BoundFunctionReference subclasses, which stops being exact once most of them extend a shared base. The explanation of the arity and the cast belongs on that base, and the remark justifying the duplicate goes away with the duplicate. The PIN comment gains a sentence on why that reference does not use the base, since a reader will wonder about it.

A test should pin down the wiring more than the class structure. With the three graph builders and the static navigation methods replaced by recording fakes, it can capture the callbacks and invoke each one. The back callbacks of both the check and the result destination should call onBack with the given activity, the dialog and malware callbacks should reach their own methods, and each should return Unit.INSTANCE. It is also worth asserting that no navigation method is called while the graph is being built, because that deferral is what the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Connects three navigation destinations (an anti-fraud check, its result screen and PIN entry) to
  * actions on a host activity and a ContextDelegate. startAntiFraudCheck gives each destination
- * builder its callbacks. Some are local BoundFunctionReference subclasses that forward to a static
- * ActivityNavigation or AntiFraudDialogs method with the activity as argument. Others are lambdas
+ * builder its callbacks. Some are bound references that forward to a static ActivityNavigation or
+ * AntiFraudDialogs method with the activity as argument; those that take no argument of their own
+ * extend ActivityActionReference, which holds what they have in common. Others are lambdas
  * that call this class's static helpers. Nothing navigates while the graph is built: the activity
  * and delegate are only captured, and each action runs later, when its destination invokes the
  * callback. Every helper returns Unit.INSTANCE so it can serve as the body of a Kotlin-style
@@ -21,6 +22,28 @@
 public abstract class FlowActions {
 
     /**
+     * Zero-argument action bound to the host activity. Subclasses name the static method they stand
+     * for and call it from invokeTarget. The 0 passed to super matches Function0's no-argument
+     * invoke. The constructor accepts only a FragmentActivity, so the cast in invoke() always holds.
+     */
+    private abstract static class ActivityActionReference extends BoundFunctionReference implements Function0 {
+        ActivityActionReference(FragmentActivity target, Class<?> owner, String name, String signature) {
+            super(0, target, owner, name, signature, 1);
+        }
+
+        /**
+         * Calls the referenced static method with the bound activity.
+         */
+        public abstract void invokeTarget(FragmentActivity target);
+
+        @Override
+        public final Object invoke() {
+            invokeTarget((FragmentActivity) receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Finishes the delegate via complete() and yields Unit. The PIN destination receives this as
      * its completion callback, so the delegate is completed only when that callback fires.
      */
@@ -34,92 +57,59 @@
      */
     public static final void startAntiFraudCheck(TypedNavGraphBuilder typedNavGraphBuilder, FragmentActivity activity,
             ContextDelegate contextDelegate) {
-        // Zero-arity bound reference: the 0 passed to super matches Function0's no-argument
-        // invoke. invoke() runs ActivityNavigation.onBack on the receiver cast to Activity, and it
-        // throws ClassCastException if the receiver is not an Activity.
-        final class OnBackReference extends BoundFunctionReference implements Function0 {
-            public OnBackReference(Object target) {
-                super(0, target, ActivityNavigation.class, "onBack", "onBack(Landroid/app/Activity;)V", 1);
-            }
-
-            public final void invokeTarget() {
-                ActivityNavigation.onBack((Activity) receiver);
+        // Back action of both the check and the result destination. Each destination gets its own
+        // instance, bound to the same activity.
+        final class OnBackReference extends ActivityActionReference {
+            public OnBackReference(FragmentActivity target) {
+                super(target, ActivityNavigation.class, "onBack", "onBack(Landroid/app/Activity;)V");
             }
 
             @Override
-            public Object invoke() {
-                invokeTarget();
-                return Unit.INSTANCE;
+            public void invokeTarget(FragmentActivity target) {
+                ActivityNavigation.onBack(target);
             }
         }
-        // Same pattern as the back reference, but the receiver is cast to FragmentActivity to show
-        // the user anti-fraud dialog. The activity passed in below is a FragmentActivity, so the
-        // cast holds.
-        final class ShowAntiFraudDialogReference extends BoundFunctionReference implements Function0 {
-            public ShowAntiFraudDialogReference(Object target) {
-                super(0, target, AntiFraudDialogs.class, "showUserAntiFraudDialog",
-                        "showUserAntiFraudDialog(Landroidx/fragment/app/FragmentActivity;)V", 1);
-            }
-
-            public final void invokeTarget() {
-                AntiFraudDialogs.showUserAntiFraudDialog((FragmentActivity) receiver);
+        // Shows the user anti-fraud dialog, which needs a FragmentActivity rather than a plain
+        // Activity.
+        final class ShowAntiFraudDialogReference extends ActivityActionReference {
+            public ShowAntiFraudDialogReference(FragmentActivity target) {
+                super(target, AntiFraudDialogs.class, "showUserAntiFraudDialog",
+                        "showUserAntiFraudDialog(Landroidx/fragment/app/FragmentActivity;)V");
             }
 
             @Override
-            public Object invoke() {
-                invokeTarget();
-                return Unit.INSTANCE;
+            public void invokeTarget(FragmentActivity target) {
+                AntiFraudDialogs.showUserAntiFraudDialog(target);
             }
         }
         // Registers the check destination with its back and dialog actions, both bound to the same
         // activity.
         AntiFraudGraph.antiFraudDestination(typedNavGraphBuilder, new OnBackReference(activity),
                 new ShowAntiFraudDialogReference(activity));
-        // Has the same body as OnBackReference. Local classes are scoped to this method, so the
-        // result destination gets its own back-action instance.
-        final class ResultOnBackReference extends BoundFunctionReference implements Function0 {
-            public ResultOnBackReference(Object target) {
-                super(0, target, ActivityNavigation.class, "onBack", "onBack(Landroid/app/Activity;)V", 1);
-            }
-
-            public final void invokeTarget() {
-                ActivityNavigation.onBack((Activity) receiver);
+        final class OpenMalwareAppsCheckReference extends ActivityActionReference {
+            public OpenMalwareAppsCheckReference(FragmentActivity target) {
+                super(target, ActivityNavigation.class, "openMalwareAppsCheck",
+                        "openMalwareAppsCheck(Landroid/app/Activity;)V");
             }
 
             @Override
-            public Object invoke() {
-                invokeTarget();
-                return Unit.INSTANCE;
-            }
-        }
-        final class OpenMalwareAppsCheckReference extends BoundFunctionReference implements Function0 {
-            public OpenMalwareAppsCheckReference(Object target) {
-                super(0, target, ActivityNavigation.class, "openMalwareAppsCheck",
-                        "openMalwareAppsCheck(Landroid/app/Activity;)V", 1);
-            }
-
-            public final void invokeTarget() {
-                ActivityNavigation.openMalwareAppsCheck((Activity) receiver);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeTarget();
-                return Unit.INSTANCE;
+            public void invokeTarget(FragmentActivity target) {
+                ActivityNavigation.openMalwareAppsCheck(target);
             }
         }
         // The result destination gets six actions in this order: back, rerun the anti-fraud check,
         // open PIN entry, show identification status for the String the destination supplies,
         // return to the main router, and open the malware apps check.
-        AntiFraudResultGraph.antiFraudResultDestination(typedNavGraphBuilder, new ResultOnBackReference(activity),
+        AntiFraudResultGraph.antiFraudResultDestination(typedNavGraphBuilder, new OnBackReference(activity),
                 () -> openAntiFraudFor(contextDelegate), () -> openPinFor(contextDelegate),
                 status -> openIdentificationStatus(activity, status), () -> openMainRouter(activity),
                 new OpenMalwareAppsCheckReference(activity));
         // One-argument reference: arity 1 matches Function1. invoke casts its single argument to
         // String, so the PIN destination must pass a String (or null), otherwise the cast throws
-        // before triggerPinEncodeWorker runs.
+        // before triggerPinEncodeWorker runs. Because of that argument it extends
+        // BoundFunctionReference directly instead of ActivityActionReference.
         final class TriggerPinEncodeWorkerReference extends BoundFunctionReference implements Function1 {
-            public TriggerPinEncodeWorkerReference(Object target) {
+            public TriggerPinEncodeWorkerReference(FragmentActivity target) {
                 super(1, target, ActivityNavigation.class, "triggerPinEncodeWorker",
                         "triggerPinEncodeWorker(Landroid/app/Activity;Ljava/lang/String;)V", 1);
             }
